The launcher keeps its popup cached until dismiss, and the settings for gravity, forced icons, the presenter callback and the anchor view are copied into it only when it is first built. A caller who changes any of these while a popup is cached gets nothing until that popup is dismissed and rebuilt. The caller has no way to tell whether its change took effect. Callers need a way to change these four settings so that the cached popup gets the new value at once and later popups keep it too. Writing the fields directly should keep working as it does now.

Today getPopup builds a popup only when the popup field is null. It caches the new popup and then copies menu, dismissHandler, anchorView, presenterCallback, forceShowIcon and gravity into it through its setters. Only dismiss sets the field back to null. The four configurable values are plain public fields, so a write to one of them after the popup is built never reaches the popup object. The header comment says so outright: later changes reach only the next popup.

This is awkward because the cache outlives a single show. A caller might switch forceShowIcon on, or move the anchor after a layout change, and then call showAt again without a dismiss in between. It would get the old popup with the old settings. The only workaround is to call dismiss first. That also fires the external dismissListener, which is the wrong signal when nothing was really dismissed.

I want four setter methods on the launcher: setGravity, setForceShowIcon, setPresenterCallback and setAnchorView. Each one stores the value in the field, as a direct write does today. When popup is not null, it also forwards the value through the matching MenuPopupBase setter. Those are the same calls getPopup already makes: setGravity, setForceShowIcon, setCallback and setAnchorView. So the forwarding relies only on methods the popup is known to accept. The field keeps the value for any popup built after a dismiss.

I keep the fields public and unchanged instead of hiding them behind the setters. Other code may write them directly, and such writes must still compile and behave exactly as before, reaching only the next popup. I could have made getPopup re-copy every setting on each call. That would quietly change what every existing caller gets, and it would also call setters on a popup that is already showing whenever anything calls getPopup. Explicit setters keep the old behaviour for field writes and give a deliberate path for live updates. I also avoid rebuilding the popup in the setters, because that would drop whatever state the cached popup holds and skip the dismiss handling.

A few cases matter. With no cached popup, each setter is just a field write, and the next getPopup copies the value as usual. With a cached popup, the popup receives the value, and the field still holds it for the next build. showAt reads gravity and anchorView from the launcher fields when it computes the horizontal offset. Values set through the setters therefore line up with what the popup was given. I cannot say from here whether a popup that is already on screen repositions itself when its gravity or anchor changes. That behaviour belongs to the popup classes and probably applies at their next show. The launcher's promise is only that the cached popup receives the value. Passing null to setPresenterCallback forwards null, just as getPopup already forwards a null callback.

Here is an example. The default gravity is 8388611, which is Gravity.START. Suppose a popup is cached and the caller wants Gravity.END, 8388613. Writing the field today leaves the popup at START while showAt computes offsets for END, so the two disagree. Calling setGravity(8388613) instead updates the field and the popup together. In a right-to-left layout, showAt resolves END to left, so the horizontal gravity is 3 and no anchor width is subtracted. The popup is told END as well, so both sides agree.

Second example: forceShowIcon is false and a popup is cached. setForceShowIcon(true) passes true to the cached popup at once. After a dismiss, the next getPopup copies true from the field again.

Besides the setters, the header comment and the comment on gravity need mending. Both state that changes reach only the next popup, which becomes true only for direct field writes. A test should pin down three things. A setter called before getPopup gives the built popup the new value. A setter called while a popup is cached gives that same popup instance the new value, with no rebuild and no dismissListener call. A direct field write still leaves the cached popup untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu for a MenuModel anchored to a view. getPopup creates the popup on
  * first use and copies the current settings into it. It uses a cascading popup when the display's
  * smaller real dimension reaches the minimum-width resource, and a single-menu popup otherwise.
- * The popup stays cached until dismiss clears it, so later changes to gravity, forceShowIcon,
- * presenterCallback or anchorView reach only the next popup. showAt optionally sets offsets and an
+ * The popup stays cached until dismiss clears it, so direct writes to gravity, forceShowIcon,
+ * presenterCallback or anchorView reach only the next popup. The matching setters store the value
+ * and also pass it to the cached popup, if there is one. showAt optionally sets offsets and an
  * epicenter, then shows the popup.
  */
 package app.ui;
@@ -41,6 +42,37 @@
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stores the gravity for new popups and passes it to the cached popup, if there is one.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
+    }
+
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
         }
     }
 
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Gravity.START, used by each new popup unless changed before getPopup builds it.
+     * Gravity.START, used by each new popup unless changed before getPopup builds it. Use setGravity
+     * to change it on the cached popup as well.
      */
     public int gravity = 8388611;
     public final Context context;
